When a field or map value is declared with a parameterized type or a bounded wildcard, serialization ignores the value's actual class. A `Box<String>` holding a non-generic subclass with extra fields loses those fields without warning, and so does a `? extends Base` holding a subclass of `Base`. The same values declared with a plain class are written in full. Make these declarations follow the runtime class too, wherever that class loses no type information. Generic values such as ordinary lists and maps must keep their declared type, and an adapter chosen for a parameterized type must still win.

The gap sits in `resolveType`. It returns `value.getClass()` only when the declared type is a `Class` or a `TypeVariable`, and hands back anything else unchanged. In `write` the lookup of a runtime adapter is guarded by `runtimeType != type`, so for a `ParameterizedType` or a `WildcardType` that guard is always false and `chosen` keeps its initial value, the delegate. When the delegate is reflective, it knows only the declared type's fields, and whatever a subclass adds silently disappears.

Take a `Box<T>` with a field `item`, and a `LabeledBox extends Box<String>` that adds `label`. With `item` set to "a" and `label` to "b", a declaration of `Box<String>` currently resolves to `Box<String>` itself, so the output holds `item` only. With the new rule `resolveType` gives `LabeledBox.class`, the guard passes because the delegate is reflective, and the output holds both `item` and `label`. Nothing about `String` is lost, since `LabeledBox` states it in its own superclass clause.

There is a good reason not to use `getClass()` for every parameterized type. An `ArrayList` declared as `List<String>` has a runtime class that knows nothing of `String`, so switching would trade a precise type for a vague one. The test I want is therefore whether the runtime class needs type arguments from outside. A class with its own type parameters does. So does a non-static inner class whose enclosing class is generic, which is why `isFullyTyped` walks outwards through `getEnclosingClass()` and stops at the first static class. A `List<String>` holding an `ArrayList` still resolves to `List<String>`, exactly as today.

The second hazard is precedence. The preferences listed in `write` put an adapter registered for the runtime type first. That suits plain classes, but for a parameterized type it could do harm: someone may have an adapter for `List<Foo>` and store a non-generic subclass of `ArrayList<Foo>` in it. The lookup for that subclass probably yields Gson's general collection adapter, which is not reflective and would displace the specific one. So I let a parameterized declared type give way only when its own delegate is reflective, meaning nobody chose anything special for it. `mayUseRuntimeType` expresses this with the existing `isReflectiveAdapter`, and because it is part of the guard, the runtime adapter is not even looked up in the refused case. Plain classes and type variables always pass it, so their path is unchanged.

Wildcards need less. A type such as `? extends Base` probably arrives here from the value argument of a map type, and for serialization it means the same as its upper bound. I replace it with that bound once, in the constructor, so that `resolveType` and the reference comparison in `write` both see the same declared type. Unwrapping only inside `resolveType` would be wrong: a null value, or one whose class is exactly `Base`, would then come back as something different from `type` and trigger a pointless lookup. With `id` 1 and a subclass field `name` of "x", a `? extends Base` value currently yields only `id`; afterwards it yields both. An unbounded wildcard has `Object` as its bound and then behaves like a declared `Object`.

Some runtime classes should never replace a parameterized type. As far as I know, Gson treats anonymous and local classes as excluded and writes them as null, so an anonymous subclass of `Box<String>`, which today at least shows its `Box` fields, would lose everything. Lambda classes are synthetic and have no fields worth writing. `isFullyTyped` refuses all three kinds, and they keep their present output. I leave the handling of such classes under a plain declared class alone.

A few consequences deserve to be accepted knowingly. If the Gson configuration excludes the runtime class, the value is probably written as null, and if no adapter can be built for that class, the lookup fails. Both presumably happen already for plain declared classes, and following the same rules there is the point of the work. A subclass that extends `Box` raw also passes the test although it drops the argument; its `item` then has to be written from the value's own class, which I expect to give the same result in ordinary cases.

Reading is outside this: `type` serves the decision in `write`, and the delegate passed to the constructor stays as it is. The comment in `resolveType` claiming that parameterized types are kept unchanged becomes false, so it has to be rewritten, and the list of preferences in `write` needs a line on the parameterized exception.

Tests should pin down both examples above, plus a wildcard bounded by `Box<String>`. On the side that must not move, I would cover an `ArrayList` declared as `List<String>`, a custom adapter for a parameterized type holding a non-generic subclass, an anonymous subclass of `Box<String>`, an inner class of a generic outer class, and null under both kinds of declaration.

@@ -6,8 +6,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Wraps a delegate {@link TypeAdapter} and, when writing, may switch to the adapter for the value's runtime type.
@@ -20,18 +23,53 @@
     RuntimeTypeWrapper(com.google.gson.Gson context, TypeAdapter<T> delegate, Type type) {
         this.context = context;
         this.delegate = delegate;
-        this.type = type;
+        // A wildcard is written like its upper bound, so every later check sees the bound instead
+        this.type = upperBoundOf(type);
     }
 
     /**
-     * Uses the value's runtime class when the declared type is a class or a type variable
+     * Uses the value's runtime class when the declared type is a class or a type variable, or when it is
+     * parameterized and the runtime class needs no type arguments from outside
      */
     private static Type resolveType(Type type, Object value) {
-        // Only a non-null value whose declared type is a Class or TypeVariable uses getClass().
-        // Any other declared type, such as a parameterized one, is kept unchanged. Example:
-        // declared Object with an Integer value gives Integer.class.
-        Type t = value != null && (type instanceof Class || type instanceof TypeVariable) ? value.getClass() : type;
-        return t;
+        if (value == null) {
+            return type;
+        }
+        Class<?> runtimeClass = value.getClass();
+        // Example: declared Object with an Integer value gives Integer.class.
+        if (type instanceof Class || type instanceof TypeVariable) {
+            return runtimeClass;
+        }
+        // Example: declared List<String> with an ArrayList value stays List<String>, because
+        // ArrayList.class alone does not know the element type.
+        if (type instanceof ParameterizedType && isFullyTyped(runtimeClass)) {
+            return runtimeClass;
+        }
+        return type;
+    }
+
+    private static Type upperBoundOf(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
+    /**
+     * Tells whether the class alone can stand in for a parameterized type without losing type arguments
+     */
+    private static boolean isFullyTyped(Class<?> runtimeClass) {
+        // These classes have no useful adapter of their own, so the declared type describes them better
+        if (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass() || runtimeClass.isSynthetic()) {
+            return false;
+        }
+        // An inner class also depends on the type parameters of the classes around it
+        for (Class<?> c = runtimeClass; c != null; c = c.getEnclosingClass()) {
+            if (c.getTypeParameters().length != 0) {
+                return false;
+            }
+            if (Modifier.isStatic(c.getModifiers())) {
+                break;
+            }
+        }
+        return true;
     }
 
     private static boolean isReflectiveAdapter(TypeAdapter<?> adapter) {
@@ -47,6 +85,13 @@
         return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 
+    /**
+     * A parameterized declared type gives way to the runtime type only if its own adapter is reflective
+     */
+    private boolean mayUseRuntimeType() {
+        return !(type instanceof ParameterizedType) || isReflectiveAdapter(delegate);
+    }
+
     @Override
     public T read(com.google.gson.stream.JsonReader in) throws IOException {
         return delegate.read(in);
@@ -59,12 +104,13 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // Exception: a non-reflective adapter for a parameterized declared type always comes first
 
         TypeAdapter chosen = delegate;
         Type runtimeType = resolveType(type, value);
         // This is a reference comparison. If the value's class is the declared class itself, the
         // same Class object comes back and the delegate is used without a lookup.
-        if (runtimeType != type) {
+        if (runtimeType != type && mayUseRuntimeType()) {
             TypeAdapter<?> runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
             // The runtime adapter is tested directly, while the delegate is first unwrapped
             // through SerializationDelegatingTypeAdapter.
